The selectedFeatures variable always returns the feature names with a space between them. Many installers take their feature list as one comma or semicolon separated argument, so the value cannot be handed to them as it is. The code that creates the variable should be able to choose the text that stands between two names. That text must appear only between names, never after the last one, and a missing or empty one should be refused at creation. Variables created the way they are today must keep returning the space separated list.

The variable builds its value by walking over tree nodes and, for each node that is a feature and is selected, doing value + node.getIUName() + " ". After the loop it calls value.trim() to get rid of the space that the last round leaves behind. So the format of the list is fixed in one string literal, and the tidying at the end works only because that literal happens to be white space. Neither constructor takes anything that could influence it.

That is a real limit for a value meant to end up in descriptors. A space separated list suits a script that loops over words, but it is awkward where a command expects one argument such as a comma separated list. Whoever writes the descriptor would need an extra script just to rewrite the spaces. The names are already at hand here, so this is the cheapest place to offer the choice.

The smallest tempting step is to swap the literal for a field and leave the rest alone. That fails at once because of the trim. With features a and b and a comma, the loop would give "a,b," and trim() would leave the final comma there, since it removes white space only. An installer could well read that as a third, nameless feature. The joining therefore has to change together with the separator.

I could strip a trailing separator after the loop, but I prefer to never write one. Before a name is appended, the loop checks whether value already has a length above zero, and if so adds the separator first. The first name gets nothing in front and the last gets nothing behind, whatever the separator is and however long it is. This relies on value being an empty string when the loop begins, and the present concatenation relies on that too, as a null would show up as the text "null" in the list.

Take selected features a and b with the default. Today value goes from "a " to "a b ", and trim() makes it "a b". With the new joining it goes from "a" to "a b", and trim() finds nothing to do. With a comma the same two features give "a,b", and with the two characters comma and space they give "a, b". If only a is selected the result is "a" in every case, and if nothing is selected the getSelected() branch never runs and the result is the empty string, again in every case.

I keep the trim() call although it is no longer needed for the separator. If a name ever carried white space at the outer end of the list, today's result loses it, and dropping the call would alter that for existing users. It costs nothing to leave. The comment above it does have to change, though, because it explains the call by the trailing space from the loop, and that space no longer occurs. The new comment says what the call still does and gives the comma example beside the space one.

The choice belongs in the constructor rather than in a setter. The value is kept in a field once it is built, and isPersistable() reports true as soon as that field is set, so a separator changed later would either be ignored or force the list to be built again. A final field set on creation avoids the question. It also means the separator is part of whatever gets persisted, so I add a sentence to the comment of isPersistable() saying that a persisted list is to be read with the separator it was built with.

The other route would be a second descriptor variable with a comma in its name, or a fixed set of allowed separators. Both decide in advance which installers matter, and a second variable would duplicate the whole lookup for the sake of one character. A plain string leaves the decision with the code that creates the variable, which is probably where the knowledge about the target sits.

Existing callers must not notice anything. VariableFactory creates the variable with a root IU and a runtime, and that constructor keeps its signature and now passes a single space on to the new one. The constructor that takes only the root IU goes the same way with a null runtime, which is what the field holds today when it is never assigned. All three then share one place where the fields are set, so the final separator field cannot be forgotten in one of them. Wiring the option through to descriptor authors would be a separate step in the factory.

Two separators make no sense and are refused on creation with an IllegalArgumentException. An empty string would turn a and b into "ab", which nobody can take apart again, and a null would be concatenated as text and give "anullb". getValue() is a poor place to find out, because its catch block drops an SIException without a word and a bad argument should not look like a lookup that failed. Checking in the constructor points straight at the code that made the mistake. The two existing constructors always pass a valid separator, so they cannot run into this.

One case I leave to the caller is a feature name that itself contains the separator. A name "x,y" listed with a comma cannot be told from two names. The same weakness exists today for a name with a space in it, and it is probably rare, since IU names look like identifiers. Escaping would need a convention that the receiving installer would have to share, so it would only move the problem. The comment on the new constructor says that the separator must not occur in the names and that this is not checked.

A test should pin the default first: two selected features through the existing two argument constructor give "a b", and none give the empty string. Then a comma gives "a,b" with no trailing comma, a two character separator gives "a, b", and a single feature gives its bare name. An unselected feature between two selected ones must not leave a doubled separator, which the joining guarantees because it acts only inside the getSelected() branch. Last, null and the empty string as separator must both throw on creation.

@@ -16,8 +16,12 @@
 
 /**
  * Implementation of the "selectedFeatures" DS variable.
- * This variable returns a space separated list of the selected features
- * in the IU tree of a root IU.
+ * This variable returns a list of the selected features in the IU tree
+ * of a root IU. The names are separated by a single space, unless another
+ * separator is given on creation, for instance a comma for an installer
+ * that takes its features as one comma separated argument.
+ * The separator stands only between two names, never before the first
+ * or after the last one.
  */
 class SelectedFeaturesVariable implements DescriptorVariable {
     static final String COPYRIGHT_NOTICE   = "(C)Copyright IBM Corp. 2003, 2005";
@@ -25,9 +29,13 @@
     private static final LogUtil log = LogUtil.getDefaultInstance(LogUtil.ACTION_LOGGER_ID);
 
     private static final String name = "selectedFeatures";
+    /** The separator used when none is given on creation. */
+    private static final String DEFAULT_SEPARATOR = " ";
     private String value = null;
     private final RootIU rootIU;
     private SIRuntimeInternal runtime;
+    /** The text between two feature names in the value, never null or empty. */
+    private final String separator;
     
     /**
      * Creates a variable linked to a given RootIU.
@@ -35,7 +43,7 @@
      * @param rootIU the root IU to link to.
      */
     SelectedFeaturesVariable(RootIU rootIU) {
-        this.rootIU = rootIU;
+        this(rootIU, null);
     } 
     
     /**
@@ -45,7 +53,27 @@
      * @param rt the runtime object, needed for enumerating the IU subtree
      */
     SelectedFeaturesVariable(RootIU rootIU, SIRuntimeInternal rt) {
+        this(rootIU, rt, DEFAULT_SEPARATOR);
+    }
+    
+    /**
+     * Creates a variable linked to a given RootIU, with its own separator.
+     * 
+     * The separator is used exactly as given and can be longer than one character.
+     * It must not occur in the feature names, because the list could not be taken
+     * apart again in that case. This is not checked.
+     * 
+     * @param rootIU the root IU to link to.
+     * @param rt the runtime object, needed for enumerating the IU subtree
+     * @param separator the text to put between two feature names
+     * @throws IllegalArgumentException if the separator is null or empty
+     */
+    SelectedFeaturesVariable(RootIU rootIU, SIRuntimeInternal rt, String separator) {
+        if (separator == null || separator.length() == 0) {
+            throw new IllegalArgumentException("The feature separator must not be null or empty");
+        }
         this.rootIU = rootIU;
+        this.separator = separator;
         runtime = rt;
     }
 
@@ -57,7 +85,14 @@
         return name;
     }
 
-    /* (non-Javadoc)
+    /**
+     * Returns the names of the selected features as a single list.
+     * 
+     * The names are separated by the separator given on creation, or by a single
+     * space if none was given.
+     * 
+     * @return the list of names, "" if no feature is selected, or null if the
+     * selected features could not be determined
      * @see com.ibm.ac.si.ap.service.variable.impl.DescriptorVariable#getValue()
      */
     public String getValue() {
@@ -84,11 +119,17 @@
                     IUBaseNode node = (IUBaseNode)i.next();
                     if (node.isFeature()) {
                         if (node.getSelected()) {
-                            value = value + node.getIUName() + " ";
+                            // The separator goes in front of every name but the first, so that
+                            // none is left over at the end, whatever the separator is.
+                            if (value.length() > 0) {
+                                value = value + separator;
+                            }
+                            value = value + node.getIUName();
                         }
                     }
                 }
-                // Removes the trailing space left by the loop. For example, "a b " becomes "a b",
+                // Removes white space around the list as a whole. The separators need no clean-up.
+                // For example, "a" and "b" give "a b" by default and "a,b" with a comma,
                 // and no selected features gives "".
                 value = value.trim();
             } catch (SIException sie){ /* Nothing needs to be done for this kind of failure */}
@@ -110,6 +151,8 @@
      * Checks whether this variable can be persisted or not.
      * 
      * This variable can be persisted if it has been retrieved.
+     * The separator is part of the value, so a persisted list has to be read
+     * with the separator it was built with.
      * @see com.ibm.ac.si.ap.service.variable.impl.DescriptorVariable#isPersistable()
      */
     public boolean isPersistable() {
